A rule's reauth time can only be given as a bare number of seconds, so a rule that wants reauthentication every eight hours has to say "28800". That is hard to read and easy to get wrong. Rules should also accept a number with a unit suffix: s, m, h or d, in either case. Bare numbers and "custom" must behave exactly as they do today.

Today, when a rule carries a reauth time other than "custom", isReauthRequired passes the string straight to IAMUtil.getLong and uses the result as the interval in seconds. A value at or below -1 raises Z224. Any other failure lands in the surrounding catch and becomes Z101. So a rule author has to convert every interval to seconds by hand. Values like "86400" or "28800" say little when read in a rule file, and it is easy to drop or add a digit. The comparison at the end still works in seconds, since it multiplies time by 1000 before comparing with elapsed milliseconds. The only gap is in how the configured string is read.

I want a small private helper that turns the reauth time string into seconds, called where the non-custom branch calls IAMUtil.getLong now. If the trimmed value ends in s, m, h or d (any case), the helper parses the part before the suffix with IAMUtil.getLong and multiplies it by 1, 60, 3600 or 86400. For any other value it calls IAMUtil.getLong on the original, untouched string. That keeps bare numbers, and whatever IAMUtil.getLong does with malformed input, exactly as they are now. I thought about parsing with Long.parseLong and doing my own validation. That would quietly change how malformed values fail, so it is better to keep IAMUtil.getLong as the single parser. Making "custom" a unit-aware keyword as well is not needed, because it is matched before this branch is reached. That matters, since "custom" ends in 'm' and would otherwise be read as minutes.

Edge cases. A negative number with a suffix, such as "-1h", gives -3600. That is still at or below -1, so the existing check raises Z224 as it does for "-1". "0m" gives 0, the same as "0": nearly every request needs reauth. A value that is only whitespace would leave nothing after trimming, so the helper falls back to the old call in that case instead of indexing an empty string. Strings like "10ms" or "abc5s" still reach IAMUtil.getLong with text it cannot parse. They fail the same way a bad bare value does now, and end in Z101 through the existing catch. Very large day counts could overflow when time * 1000 is computed later. That risk already exists for very large second counts, so I leave it alone.

For examples: a rule with reauth time "300" gives time 300 before and after, so a login ten minutes old (600000 ms > 300000 ms) still needs reauth. A rule with "8h" reaches IAMUtil.getLong("8h") today, which probably fails and ends in Z101. With the helper it gives 28800 seconds, and a login ten minutes old no longer needs reauth because 600000 ms is below 28800000 ms.

The comment above the parse has to say that units are now accepted. The helper should be documented with its suffixes. Tests should pin down "300" → 300, "5m" and "5M" → 300, "2h" → 7200, "1d" → 86400, "-1h" → Z224, and "custom" still going through the handler's ReauthRule.

@@ -201,9 +201,10 @@
 								}
 								skipLoginTime = reauthRule.skipLoginTime();
 							} else {
-								// Otherwise the reauth time is parsed as seconds; negative values
-								// fail with Z224, and 0 makes nearly every request require reauth.
-								time = IAMUtil.getLong(reauthTime);
+								// Otherwise the reauth time is parsed as seconds, or as a number with
+								// an s, m, h or d unit suffix; negative values fail with Z224, and 0
+								// makes nearly every request require reauth.
+								time = parseReauthTimeInSeconds(reauthTime);
 								if (time <= -1) {
 									throw new IAMException(IAMException.IAMErrorCode.Z224);
 								}
@@ -270,6 +271,39 @@
 	}
 
 	/**
+	 * Parses a rule's reauth time into seconds. A bare number is taken as seconds; a number
+	 * followed by "s", "m", "h" or "d" (in either case) is taken as seconds, minutes, hours or
+	 * days.
+	 *
+	 * @param reauthTime the reauth time of the rule
+	 * @return the reauth interval in seconds
+	 */
+	private static long parseReauthTimeInSeconds(String reauthTime) {
+		String value = reauthTime.trim();
+		if (value.isEmpty()) {
+			return IAMUtil.getLong(reauthTime);
+		}
+		long multiplier;
+		switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+		case 's':
+			multiplier = 1;
+			break;
+		case 'm':
+			multiplier = 60;
+			break;
+		case 'h':
+			multiplier = 3600;
+			break;
+		case 'd':
+			multiplier = 86400;
+			break;
+		default:
+			return IAMUtil.getLong(reauthTime);
+		}
+		return IAMUtil.getLong(value.substring(0, value.length() - 1).trim()) * multiplier;
+	}
+
+	/**
 	 * Sets the IAMHandler instance to filter class.
 	 *
 	 * @param handlerImpl the new handler
